The small-class video column does not keep its measurements in step with its contents. When the available height changes, tiles already in the column keep their old size and the "more" bar keeps its old position, so tiles can leave gaps or overlap and the bar can end up outside the column. The expanded column is always four rows tall, which leaves an empty band under two or three tiles. A leftover "more" bar also stays when one tile remains. Every layout pass should size and place everything for the current height and tile count, still capped at four rows.

The column is laid out again whenever the manager pushes its groups. Each pass derives a row height, one fifth of the manager's total height, and from it the row tops, the bar positions and the root height. The trouble is that only some of these are applied on every pass. Others are applied once, when a view is first attached, and then stay as they were.

The tile is the clearest case. In `updateVideoByIndex` a detached child gets new `FrameLayout.LayoutParams` with `oneWidth` and `oneHeight`. A child that already has a parent only gets a new `leftMargin` and `topMargin`, and the comment there says outright that it keeps its existing size. So the top of the tile follows the current row height while its width and height follow whatever the row height was when it was attached.

The "more" bar has the same fault in another form. Its params, including `topMargin = oneHeight + videoMoreMargin`, are built only when `videoMoreView.getParent() == null`. If the bar is already attached, nothing about it changes, yet the next statement still grows `totalHeight`, which was computed from the current row height. The root and the bar can therefore disagree.

Take a more-bar height of 40, a margin of 10 and a total height that goes from 1500 to 1000. On the first pass the row is 300, the tile is 533 by 300, the bar sits at 310 and the root is 360 tall. On the second pass the row is 200 and the root becomes 260. Under the present lines the attached tile stays 533 by 300 and the bar stays at 310, below the bottom edge of the root. The control that opens the column is then out of reach. With the new lines the tile becomes 355 by 200 and the bar moves to 210, which fits in 260.

The opposite direction is less harmful but still wrong. Going from 1000 to 1500, an expanded second tile moves to top 300 while the first is still only 200 tall, so a 100 px gap opens between them. An extreme form is a pass that runs while the total height is still 0, which is probably possible before the screen has been measured. Tiles attached then get a size of 0 by 0, and no later pass corrects them for as long as they stay attached.

The expanded branch has a different cause with the same effect: the height ignores the contents. It sets `totalHeight = oneHeight * 4` for any count above one. With a row of 200 and a hide bar of 40, two tiles end at 400, but the root is 800 tall and the hide bar sits at 760, with an empty band in between. What I want is the tiles plus the bar, limited to four rows. Two tiles then give a root of 440 with the bar at 400, and three give 640 with the bar at 600.

I considered using simply the number of tiles times the row height, up to four. That would remove the empty band, but the hide bar would then lie over the bottom of the second or third tile, which it does not do today. Leaving room for the bar while there is space avoids that. At four tiles the sum is 840, the cap brings it to 800, and the bar lands at 760 over the last row, exactly as it does now. Five tiles also give 800, so the fifth row still starts at the bottom edge. Making the column scroll would be a separate feature, and I leave it alone.

There is one more leftover. When the column is collapsed and the count drops to one, neither branch applies, so an attached "more" bar is never detached. At an unchanged row height it sits just below the root and does no visible harm. If the row then grows from 200 to 300, the bar at 210 falls inside the 300 px root, on top of the only tile, offering to expand a list of one. I want an `else` that detaches it. `removeView` does nothing for a view that is not a child, so the ordinary single-tile pass is unaffected.

One approach would be to detach every tile and bar at the start of a pass and attach them all again, which would force fresh params everywhere. I reject it because these tiles hold video views, and taking a rendering view out of the window on each update probably causes flicker or a surface restart. Updating the params in place gets the same result without disturbing the hierarchy. The hide bar is already detached and attached again on each expanded pass so that it stays last, and I keep that order of operations.

I also want a single pass to use a single row height. Today `updateVideosLayout` and `updateVideoByIndex` each read the manager's total height and divide by 5. If the value changed between the two reads, tiles and root would again disagree. Passing `oneHeight` into `updateVideoByIndex` settles that, and naming the divisor and the expanded cap keeps the 5 and the 4 from being mistaken for one another.

Resizing needs one restriction. The attached case asks only whether there is a parent, not whether that parent is this column. A tile could be sitting in some other container, probably because another part of the screen put it there at a size of its own. I resize only when the parent is `rootView`; for any other parent the margins are set as they are today and the size is left alone. Whether anything else deliberately resizes a tile while it is inside the column still has to be checked, since such a size would now be overwritten on the next pass.

For the "more" bar, an attached bar needs only its top margin changed. Its height and bottom margin come from fixed dimensions, so they cannot go stale. I compare before calling `setLayoutParams`, so a pass that moves nothing does not request another layout for the bar. The root's own params are still set at the end from `totalHeight`, so the bars and the root agree.

Nothing changes for callers. The activity still constructs the holder with the same view and local video holder and sets the same listeners, and the mediator's `onResume` call works as before. That resume path is one place where the correction matters, because the column may be laid out again with the same tiles after the available height has changed. What users see differently is correctly sized tiles, a "more" bar that stays with the first tile, and a shorter expanded column for two or three tiles.

Tests should drive two passes with the same groups and different total heights, then check the tile's width, height and top margin, the "more" bar's top margin and the root height, using 1500 followed by 1000. Expanded passes with two, three, four and five groups should pin root heights of 440, 640, 800 and 800 for a 200 px row and a 40 px bar. Another case should go from two collapsed groups to one and check that the "more" bar has no parent. A last one should place a tile in a foreign `FrameLayout` and confirm that its size is untouched.

@@ -50,6 +50,14 @@
     public static final String HIDE = "hide";//默认为收起模式
     public static final String EXPAND = "expand";
     private static final String TAG = "SmallClassVideosHolder";
+    /**
+     * The manager's total height is divided into this many rows; each tile takes one row.
+     */
+    private static final int TOTAL_ROWS = 5;
+    /**
+     * Upper limit of the expanded column's height, counted in rows.
+     */
+    private static final int MAX_EXPAND_ROWS = 4;
     /**
      * Copy of the groups from the last layout, read by the medal refreshes; it is cleared when the
      * list becomes empty.
@@ -181,8 +189,9 @@
 
         this.videoGroups.clear();
         this.videoGroups.addAll(videoGroups);
-        // Row height; for example, a total of 1000 px gives rows of 200 px.
-        int oneHeight = VideoGroupManager.getInstance().getTotalHeight() / 5;
+        // Row height; for example, a total of 1000 px gives rows of 200 px. It is read once per
+        // pass, so that the tiles, the bars and the root are all measured from the same value.
+        int oneHeight = VideoGroupManager.getInstance().getTotalHeight() / TOTAL_ROWS;
 
         String type = (String) videoMoreView.getTag();
         int allSize = videoGroups.size();
@@ -200,7 +209,7 @@
 
         int j = 0;
         for (j = 0; j < showing; j++) {
-            updateVideoByIndex(videoGroups.get(j), j);
+            updateVideoByIndex(videoGroups.get(j), j, oneHeight);
         }
 
         // After the loop, j equals showing, so the height covers exactly the tiles drawn.
@@ -209,12 +218,7 @@
 
             // With oneHeight 200, a more-bar height of 40 and a margin of 10, the bar sits at top
             // 210 and the root becomes 200 + 40 + 20 = 260 px tall.
-            if (videoMoreView.getParent() == null) {
-                FrameLayout.LayoutParams moreLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoMoreHeight);
-                moreLayoutParams.topMargin = oneHeight + videoMoreMargin;
-                moreLayoutParams.bottomMargin = videoMoreMargin;
-                frameLayout.addView(videoMoreView, moreLayoutParams);
-            }
+            placeMoreBar(frameLayout, oneHeight + videoMoreMargin);
 
             totalHeight += videoMoreHeight + videoMoreMargin * 2;
         } else if (isVideosViewExpand(type)) {
@@ -224,17 +228,14 @@
                 videoMoreView.setTag(HIDE);
                 ((FrameLayout) rootView).removeView(videoHideView);
             } else {
-                // The expanded height is fixed at four rows whatever the count; for example, 200
-                // gives 800. The hide bar is removed and added again so that it is the last child
-                // and overlays the bottom edge.
-                totalHeight = oneHeight * 4;
-                frameLayout.removeView(videoHideView);
-                if (videoHideView.getParent() == null) {
-                    FrameLayout.LayoutParams moreLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHideHeight);
-                    moreLayoutParams.topMargin = totalHeight - videoHideHeight;
-                    frameLayout.addView(videoHideView, moreLayoutParams);
-                }
-            }
+                // The hide bar always ends at the bottom edge of the column.
+                totalHeight = getExpandHeight(totalHeight, oneHeight);
+                placeHideBar(frameLayout, totalHeight - videoHideHeight);
+            }
+        } else {
+            // Collapsed with a single tile: there is nothing more to show, so a bar left from an
+            // earlier pass is taken away.
+            frameLayout.removeView(videoMoreView);
         }
 
         RelativeLayout.LayoutParams toppLayoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
@@ -255,6 +256,48 @@
 
         }
 
+    }
+
+    /**
+     * Height of the expanded column: the tiles with the hide bar below them, but never more than
+     * MAX_EXPAND_ROWS rows. With rows of 200 and a hide bar of 40, two tiles give 440 and four
+     * tiles give 800; at the limit the bar overlays the last visible row.
+     */
+    private int getExpandHeight(int tilesHeight, int oneHeight) {
+        return Math.min(tilesHeight + videoHideHeight, oneHeight * MAX_EXPAND_ROWS);
+    }
+
+    /**
+     * Attaches the more bar at the given top margin. A bar that is already attached is moved
+     * there, because the row height may have changed since it was added.
+     */
+    private void placeMoreBar(FrameLayout frameLayout, int topMargin) {
+        if (videoMoreView.getParent() == null) {
+            FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoMoreHeight);
+            newLayoutParams.topMargin = topMargin;
+            newLayoutParams.bottomMargin = videoMoreMargin;
+            frameLayout.addView(videoMoreView, newLayoutParams);
+            return;
+        }
+
+        FrameLayout.LayoutParams moreLayoutParams = (FrameLayout.LayoutParams) videoMoreView.getLayoutParams();
+        if (moreLayoutParams.topMargin != topMargin) {
+            moreLayoutParams.topMargin = topMargin;
+            videoMoreView.setLayoutParams(moreLayoutParams);
+        }
+    }
+
+    /**
+     * Attaches the hide bar at the given top margin. It is removed and added again so that it is
+     * the last child and is drawn above the tiles.
+     */
+    private void placeHideBar(FrameLayout frameLayout, int topMargin) {
+        frameLayout.removeView(videoHideView);
+        if (videoHideView.getParent() == null) {
+            FrameLayout.LayoutParams hideLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHideHeight);
+            hideLayoutParams.topMargin = topMargin;
+            frameLayout.addView(videoHideView, hideLayoutParams);
+        }
     }
 
     /**
@@ -289,23 +332,27 @@
         }
     }
 
-    private void updateVideoByIndex(VideoGroup videoGroup, int index) {
+    private void updateVideoByIndex(VideoGroup videoGroup, int index, int oneHeight) {
         if (!videoGroup.isShowVideo()) {
             videoGroup.getVideoViewGroup().renderDefault();
         }
         // The hard-decode preference is read again on every placement.
         videoGroup.setHardDecode(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type"));
-        int oneHeight = VideoGroupManager.getInstance().getTotalHeight() / 5;
         // Tiles are 16:9; for example, a height of 200 gives a width of 355 (355.55 truncated).
         int oneWidth = (int) (oneHeight * (16.0 / 9.0));
         int originYPix = oneHeight * index;
 
         View childView = videoGroup.getVideoViewGroup().getView();
         if (childView != null) {
-            // An attached tile is only moved to its new row and keeps its existing size; a
-            // detached tile gets new params with the row size.
+            // A tile already in this column is moved to its new row and takes the current row
+            // size; a tile held by another parent keeps its size. A detached tile gets new params
+            // with the row size.
             if (childView.getParent() != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
+                if (childView.getParent() == rootView) {
+                    params.width = oneWidth;
+                    params.height = oneHeight;
+                }
                 params.leftMargin = 0;
                 params.topMargin = originYPix;
                 childView.setLayoutParams(params);
